On the About Us screen, the Device ID can only be read, so a user who needs to pass it on must retype it by hand. Let users copy that value to the clipboard by long-pressing its row. Taps, and long presses on every other row, should behave as they do today.

At the end of onBindViewHolder, each row's aboutUsCell gets a click listener and nothing else. A long press therefore has no handler, and Android treats holding and releasing the cell as an ordinary tap, which reaches onItemClicked with that row's model. For a Device ID row, that means no gesture puts the value on the clipboard. An identifier is exactly the kind of text that people mistype when they copy it by eye.

I could add a long-press callback to the listener interface, but AboutUsFragment implements it and would then need to know how to copy. The adapter already holds the view that displays the value, so it can do the whole job and the constructor and interface stay as they are. I read the text from itemValue at the moment of the press instead of from the model. The layout probably fills that view from itemModel, and by the time a user can press the row the binding has run, so the clipboard gets what is on screen. Making the text selectable is another option, but a selectable TextView handles touches itself and could swallow taps meant for the cell.

Holders are recycled, so a cell that once showed the Device ID can later show a web link. Other rows must therefore clear the long-click listener and then set isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even for null. If the value is empty, the handler returns false, so the existing clipboard content survives and the release still counts as a tap.

Take a Device ID row showing "A1B2-C3". Today, holding it and letting go calls onItemClicked. With the change, the clipboard holds "A1B2-C3", labelled with cardTitle, and onItemClicked is not called for that press. A short tap still reports the model. Tests should pin down both gestures, the empty value, and a holder rebound from ABOUT_US_DEVICE_ID to ABOUT_US_WEB_ITEM, which must no longer be long-clickable.

@@ -6,6 +6,9 @@
  */
 package com.android.mcafee.ui.dashboard.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,22 @@
         // The lambda captures this row's model, so a tap reports the item bound here rather than
         // looking one up by position later.
         itemViewHolder.aboutUsCell.setOnClickListener { onItemCellClicked(this, aboutUsItem, it) }
+        if (aboutUsItem.viewType == ABOUT_US_DEVICE_ID) {
+            itemViewHolder.aboutUsCell.setOnLongClickListener { copyItemValue(itemViewHolder, aboutUsItem) }
+        } else {
+            // A recycled holder may still carry the copy action. The flag is cleared last because
+            // setOnLongClickListener turns it on, even for null.
+            itemViewHolder.aboutUsCell.setOnLongClickListener(null)
+            itemViewHolder.aboutUsCell.isLongClickable = false
+        }
+    }
+
+    private fun copyItemValue(itemViewHolder: AboutUsItemViewHolder, aboutUsItem: AboutUsDataModel): Boolean {
+        val value = itemViewHolder.itemValue.text.toString()
+        if (value.isEmpty()) return false
+        val clipboard = itemViewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutUsItem.cardTitle, value))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutUsItemViewHolder {
